Building a TaskCallbacks today means passing an AegisActivity, an untyped Object and a bare int. Nothing ties these to the callback that will actually run. A sign-in listener built with the wrong argument, or a sign-out listener given id 0, compiles fine. The mistake only shows up later, as a ClassCastException or as the wrong handler running inside an asynchronous callback.

Callers should have a way to create each kind of callback that states the expected activity and argument types, so the compiler catches mismatches. The sign-in and sign-out ids should have names rather than magic numbers. The existing constructor must keep working.

TaskCallbacks is one class that implements five callback interfaces. It stores an AegisActivity, an Object argument and an int id. Whichever interface method the task invokes, it casts the activity and the argument to the types that method needs and forwards them to a static handler. Only onComplete reads the id: case 0 goes to ActivityMain.onSignInComplete, and the default branch goes to onSignOutComplete.

The constructor accepts anything, so the pairing between "which callback" and "which types" exists only in comments. It is enforced nowhere.

Take the sign-out listener that ActivityMain builds today with new TaskCallbacks(a, d, 1), where d is a Dialog. It works because 1 is not 0. If someone wrote 0 there, onComplete would take the sign-in branch and cast the Dialog to GoogleSignInAccount. That fails with a ClassCastException on the main thread when the task completes, far from the mistake.

Swapping the argument has the same effect. Building the rename callback with the wrong object, for example, only fails when the user submits the text input dialog. The javadoc on the class already admits that an instance "only works for the callback its creator meant".

The smallest useful feature is a set of static factory methods, one per callback this class serves:
- forExport takes an ActivityEditEntryBackUp and a Uri.
- forSignIn takes an ActivityMain and a GoogleSignInAccount.
- forSignOut takes an ActivityMain and a Dialog.
- forRootShell takes an ActivityImportEntries and a DatabaseImporter.
- forRename takes an ActivityGroupManager and a VaultGroup.
- forQrDecode takes an ActivityMain and a List.

Each factory's parameter types are exactly the types its matching method casts to, so a wrong pairing becomes a compile error at the call site. Alongside them I add two public constants, ID_SIGN_IN = 0 and ID_SIGN_OUT = 1. The switch in onComplete then reads case ID_SIGN_IN instead of case 0.

I considered two alternatives. Splitting the class into six small classes would give the strongest typing. However, it would break every existing new TaskCallbacks(...) call and rename what other files rely on. Replacing the int with an enum would likewise change the public id field's type, and callers pass literal ints today.

Factories are purely additive. The constructor, the three public fields and every interface method keep their signatures and behaviour. The casts stay in place, because the interface methods still receive an untyped instance. The factories simply make it hard to build a bad one.

All the types the factories need are already imported: Uri, Dialog, GoogleSignInAccount, DatabaseImporter, VaultGroup and List. The activity classes share the package. Passing, for instance, an ActivityMain where the constructor expects an AegisActivity relies on each of these activities extending AegisActivity. That is probably so, since the existing casts from AegisActivity to them compile and callers already pass this.

For callbacks that never read the id, the factories pass 0. The existing QR decode caller passes 2, which also makes no difference, because onTaskFinished(List) does not look at the id.

Two examples show that behaviour is unchanged:
- forSignOut(main, dialog) yields id 1. onComplete does not match ID_SIGN_IN (0), falls to default and calls onSignOutComplete with the dialog, exactly as new TaskCallbacks(main, dialog, 1) does now.
- forSignIn(main, account) yields id 0. It matches ID_SIGN_IN and calls onSignInComplete with the account, just as the current case 0 does.

The default branch still accepts any non-zero id. Callers that pass other values keep their present behaviour.

Some comments have to change with the code. The class javadoc should point to the factories as the type-safe way to build instances. The id field's javadoc should refer to the named constants rather than to raw 0. The inline comment in onComplete should mention ID_SIGN_IN. The exportVault javadoc can note that forExport builds a matching instance.

A test should check three things. Each factory produces an instance whose id and argument match what the corresponding method expects. forSignIn and forSignOut route onComplete to the sign-in and sign-out handlers respectively. The plain constructor with ids 0 and 1 still routes the same way.

@@ -25,11 +25,23 @@
 /**
  * The activity is kept as an AegisActivity and cast to the activity each method expects. An
  * instance therefore only works for the callback its creator meant; invoking another method throws
- * ClassCastException.
+ * ClassCastException. The static factory methods (forExport, forSignIn, forSignOut, forRootShell,
+ * forRename and forQrDecode) take the exact activity and argument types each callback needs, so
+ * mismatches are caught at compile time; the public constructor remains for existing callers.
  */
 public final class TaskCallbacks implements ActivityEditEntryBackUp.StartExportCallback, Dialogs.TextInputListener, RootShellTask.Callback, OnCompleteListener, QrDecodeTask.Callback {
     /**
-     * Read only by onComplete: 0 means sign-in and any other value means sign-out.
+     * Id that makes onComplete treat the finished task as a Google sign-in.
+     */
+    public static final int ID_SIGN_IN = 0;
+
+    /**
+     * Id that makes onComplete treat the finished task as a Google sign-out.
+     */
+    public static final int ID_SIGN_OUT = 1;
+
+    /**
+     * Read only by onComplete: ID_SIGN_IN means sign-in and any other value means sign-out.
      */
     public final int id;
     public final AegisActivity activity;
@@ -46,7 +58,50 @@
     }
 
     /**
-     * Ignores the id. It needs the activity to be an ActivityEditEntryBackUp and the argument a Uri.
+     * Builds the export callback; the id is not used.
+     */
+    public static TaskCallbacks forExport(ActivityEditEntryBackUp activity, Uri uri) {
+        return new TaskCallbacks(activity, uri, 0);
+    }
+
+    /**
+     * Builds the listener for a Google sign-in task.
+     */
+    public static TaskCallbacks forSignIn(ActivityMain activity, GoogleSignInAccount account) {
+        return new TaskCallbacks(activity, account, ID_SIGN_IN);
+    }
+
+    /**
+     * Builds the listener for a Google sign-out task; the dialog is handed to the sign-out handler.
+     */
+    public static TaskCallbacks forSignOut(ActivityMain activity, Dialog dialog) {
+        return new TaskCallbacks(activity, dialog, ID_SIGN_OUT);
+    }
+
+    /**
+     * Builds the root shell callback for the chosen importer; the id is not used.
+     */
+    public static TaskCallbacks forRootShell(ActivityImportEntries activity, DatabaseImporter importer) {
+        return new TaskCallbacks(activity, importer, 0);
+    }
+
+    /**
+     * Builds the text input callback for renaming a group; the id is not used.
+     */
+    public static TaskCallbacks forRename(ActivityGroupManager activity, VaultGroup group) {
+        return new TaskCallbacks(activity, group, 0);
+    }
+
+    /**
+     * Builds the QR decode callback for the given images; the id is not used.
+     */
+    public static TaskCallbacks forQrDecode(ActivityMain activity, List images) {
+        return new TaskCallbacks(activity, images, 0);
+    }
+
+    /**
+     * Ignores the id. It needs the activity to be an ActivityEditEntryBackUp and the argument a Uri;
+     * forExport builds such an instance.
      */
     @Override
     public void exportVault(ActivityEditEntryBackUp.FinishExportCallback finishExportCallback) {
@@ -55,9 +110,10 @@
 
     @Override
     public void onComplete(Task task) {
-        // Id 0 expects the argument to be a GoogleSignInAccount, and any other id expects a Dialog.
+        // ID_SIGN_IN expects the argument to be a GoogleSignInAccount, and any other id expects a
+        // Dialog.
         switch (this.id) {
-            case 0:
+            case ID_SIGN_IN:
                 ActivityMain.onSignInComplete((ActivityMain) this.activity, (GoogleSignInAccount) this.argument, task);
                 return;
             default:
